The recipient layout cannot be used as declared. The position for the priority is 15, but the declared array length is also 15, so an array of that length has no room for it and any access fails. The separator for several recipients in one string comes only with a warning about regex splitting, so every caller must write that handling itself. We want a supported way to carry and read a recipient's priority, and to join and split recipient entries safely, rejecting entries that contain the separator. Existing constants must keep their values.

I start from the numbers. SIZE_OF_RCPT_ARRAY is 15 and its comment says that the valid indexes are 0 to 14, ending at INDEX_OF_NOTI_FLAG. Yet the position list goes one further: INDEX_OF_PRIORITY is 15. Both constants are plain ints, so the compiler has nothing to object to, and the mismatch only shows when somebody uses them together.

With the present constants, a caller who creates new String[SIZE_OF_RCPT_ARRAY] and writes "3" to INDEX_OF_PRIORITY gets an ArrayIndexOutOfBoundsException, because index 15 is outside a 15-slot array. Reading fails in the same way. The only way around it today is to invent a private length of 16, and nothing in the declarations tells the caller to do that. The comment on the positions even says that they are all positions within a recipient array, which is not true of the last one.

The obvious repair is to raise SIZE_OF_RCPT_ARRAY to 16. I decide against it. Code that allocates, compares lengths or joins all slots into a line would then see one more slot, and whatever reads such data would probably have to change with it. The value is also a compile-time constant, so classes that are not rebuilt keep 15 while others move to 16. Lowering INDEX_OF_PRIORITY is no better, since 14 already belongs to INDEX_OF_NOTI_FLAG. Both values stay.

Instead I give the longer array a declared length of its own, SIZE_OF_RCPT_ARRAY_WITH_PRIORITY, computed as INDEX_OF_PRIORITY + 1, which is 16. Deriving it means that the length and the position cannot drift apart as the existing pair has. It has to stand after INDEX_OF_PRIORITY, because Java rejects a field initializer that refers by simple name to a field declared later. The comment on the ordinary length points to it by name, so a reader who starts there still finds it.

A length alone does not help code that receives arrays of both kinds. I therefore want three small operations: hasPriority, which asks whether the slot exists; getPriority, which reads it with a fallback; and withPriority, which produces an array that carries it. For a 15-slot array with fallback "5", getPriority returns "5" where direct indexing throws. For a 16-slot array with "3" in the last slot it returns "3". A slot that exists but holds null also yields the fallback, because an unset priority means the same thing to the reader as an absent one.

The method withPriority returns a copy and leaves its argument alone. It has to return a new array for the 15-slot case anyway, since Java arrays do not grow, and returning the same instance only for longer input would make the aliasing depend on length. Given 15 slots it returns 16, with slots 0 to 14 copied and the priority at 15. Given 16 or more it keeps the length and replaces only that one slot in the copy.

An array with fewer than 15 slots is a different matter. Padding it would silently turn a malformed recipient into one that looks complete, with nulls where the missing fields should be. I make withPriority throw an IllegalArgumentException that states the needed and the actual number of slots. The reading side stays tolerant: asking a short array for its priority gives the fallback, since that slot is plainly absent.

The constants do not say what element type these arrays have. Probably it is String, but I have no reason to force it, so getPriority and withPriority are generic over the element type. Arrays.copyOf keeps the runtime component type, so a String[] goes in and a String[] comes out, with no cast for the caller.

The second half of the need is the packed string. DELIMINATOR_MUTI_RCPT_INFO is "<*>", and its comment warns that String.split treats the star as a quantifier. The warning is right, and the failure is quiet: as a regex, "<*>" means any number of '<' followed by '>'. So "a<*>b".split(DELIMINATOR_MUTI_RCPT_INFO) matches only the final '>' and gives "a<*" and "b". The first recipient arrives with two stray characters and nothing throws.

I add unpack, which searches with indexOf and so never touches the regex engine. For "a<*>b" it gives "a" and "b". It also keeps empty entries at the end: "a<*>" gives "a" and an empty string, where String.split with a quoted pattern drops the trailing one. I prefer that because the number of entries in a non-empty string is then always one more than the number of separators, and a caller that pairs entries with something else does not lose its place.

The counterpart, pack, joins a list with the same separator. An entry that itself contains "<*>" would come back as two recipients, so pack rejects it with an IllegalArgumentException naming the entry's index. I leave the entry's text out of the message because it may hold recipient data. Inventing an escape is the alternative, but that changes the string format, and any existing reader would misread it. Partial pieces of the separator are safe: "a<*" and "b" pack to "a<*<*>b", and the first full match there starts at index 3, which gives back exactly "a<*" and "b".

One corner cannot be represented. An empty list and a list holding a single empty entry both pack to an empty string. I let unpack read an empty string as no entries, since a string without content most naturally means no recipients, and I say so in its comment so that the behaviour is a stated choice.

As for where this lives, TrackingInfoConvertor implements Log, so whatever I add as a member reaches it by inheritance. An abstract method would break it, and static interface methods need Java 8, a level I would rather not assume. A nested final class with static methods compiles on older levels too and asks nothing of implementers. A nested type is also inherited by simple name and could hide a class of the same name, so I choose a distinctive one, RcptArraySupport; whether anything else already uses that name still has to be checked. The opening comment has to stop claiming that there are only constants here.

Tests should pin the unchanged values 15 and 15 first, then that withPriority on a 15-slot array yields 16 slots with the original untouched, that 14 slots are refused, and that getPriority falls back for both a missing and a null slot. For the strings, a round trip over entries including "a<*", an empty middle entry and an empty last entry covers the interesting ground, together with the refusal of an entry containing "<*>" and the empty-string case.

@@ -1,8 +1,13 @@
 /*
  * Constants shared by the mapper: field names for log records, numeric log levels, and slot
- * positions within a recipient array.
+ * positions within a recipient array, with the operations that recipient arrays and packed
+ * recipient strings need.
  */
 package com.zaltelio.tms.mapper.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Log {
 
@@ -102,19 +107,22 @@
     public static final short LOG_LEVEL_DENY_ERROR = 6;
 
     /**
-     * Separator for packing several recipient entries into one string. Split it with a literal
-     * match such as Pattern.quote, because String.split reads '*' as a regex quantifier.
+     * Separator for packing several recipient entries into one string. RcptArraySupport.pack and
+     * RcptArraySupport.unpack write and read such strings. Code that splits one itself needs a
+     * literal match such as Pattern.quote, because String.split reads '*' as a regex quantifier.
      */
     public static final String DELIMINATOR_MUTI_RCPT_INFO = "<*>";
 
     /**
      * Length of a recipient array; its valid indexes are 0 to 14, covering INDEX_OF_SEND_KIND
-     * through INDEX_OF_NOTI_FLAG.
+     * through INDEX_OF_NOTI_FLAG. INDEX_OF_PRIORITY lies beyond it; an array that carries a
+     * priority has the length SIZE_OF_RCPT_ARRAY_WITH_PRIORITY.
      */
     public static final int SIZE_OF_RCPT_ARRAY = 15;
 
     /**
      * Positions of each field within a recipient array, in the order the entries are laid out.
+     * The last one, INDEX_OF_PRIORITY, exists only in an array that carries a priority.
      */
     public static final int INDEX_OF_SEND_KIND = 0;
     public static final int INDEX_OF_POST_ID = 1;
@@ -136,6 +144,91 @@
 
     public static final int INDEX_OF_PRIORITY = 15;
 
+    /**
+     * Length of a recipient array that also has the INDEX_OF_PRIORITY slot.
+     */
+    public static final int SIZE_OF_RCPT_ARRAY_WITH_PRIORITY = INDEX_OF_PRIORITY + 1;
+
+    /**
+     * Operations on recipient arrays, with or without a priority, and on packed recipient entries.
+     */
+    public static final class RcptArraySupport {
+
+        private RcptArraySupport() {
+        }
+
+        /**
+         * Tells whether the array is long enough to have a priority slot.
+         */
+        public static boolean hasPriority(Object[] rcpt) {
+            return rcpt.length > INDEX_OF_PRIORITY;
+        }
+
+        /**
+         * Returns the priority, or defaultPriority when the slot is missing or holds null.
+         */
+        public static <T> T getPriority(T[] rcpt, T defaultPriority) {
+            if (!hasPriority(rcpt) || rcpt[INDEX_OF_PRIORITY] == null) {
+                return defaultPriority;
+            }
+            return rcpt[INDEX_OF_PRIORITY];
+        }
+
+        /**
+         * Returns a copy of the array that carries the given priority; the argument is not changed.
+         */
+        public static <T> T[] withPriority(T[] rcpt, T priority) {
+            if (rcpt.length < SIZE_OF_RCPT_ARRAY) {
+                throw new IllegalArgumentException("Recipient array needs at least "
+                        + SIZE_OF_RCPT_ARRAY + " slots but has " + rcpt.length);
+            }
+            T[] result = Arrays.copyOf(rcpt, Math.max(rcpt.length, SIZE_OF_RCPT_ARRAY_WITH_PRIORITY));
+            result[INDEX_OF_PRIORITY] = priority;
+            return result;
+        }
+
+        /**
+         * Joins the entries with DELIMINATOR_MUTI_RCPT_INFO. An entry that contains the separator
+         * is rejected, because it would be read back as two.
+         */
+        public static String pack(List<String> entries) {
+            StringBuilder packed = new StringBuilder();
+            int index = 0;
+            for (String entry : entries) {
+                if (entry.indexOf(DELIMINATOR_MUTI_RCPT_INFO) >= 0) {
+                    throw new IllegalArgumentException("Recipient entry " + index
+                            + " contains the separator " + DELIMINATOR_MUTI_RCPT_INFO);
+                }
+                if (index > 0) {
+                    packed.append(DELIMINATOR_MUTI_RCPT_INFO);
+                }
+                packed.append(entry);
+                index++;
+            }
+            return packed.toString();
+        }
+
+        /**
+         * Splits a packed string into its entries and keeps empty ones, also at the end. An empty
+         * string has no entries, so a single empty entry does not survive packing.
+         */
+        public static List<String> unpack(String packed) {
+            List<String> entries = new ArrayList<String>();
+            if (packed.length() == 0) {
+                return entries;
+            }
+            int from = 0;
+            int to = packed.indexOf(DELIMINATOR_MUTI_RCPT_INFO);
+            while (to >= 0) {
+                entries.add(packed.substring(from, to));
+                from = to + DELIMINATOR_MUTI_RCPT_INFO.length();
+                to = packed.indexOf(DELIMINATOR_MUTI_RCPT_INFO, from);
+            }
+            entries.add(packed.substring(from));
+            return entries;
+        }
+    }
+
 
 
 }
